When someone confirms the PIN with a physical Enter key, the PIN is submitted and the dialog closes as soon as the key goes down. The rest of that press, the repeats and the release, then has no dialog to go to and may land on the screen behind it. Any further call for the same press would submit again.

One Enter press should count as one submission, made when the key is released. An abandoned press should submit nothing and leave the dialog open. Actions chosen on a soft keyboard must keep submitting immediately.

onEditorAction receives a KeyEvent and never looks at it. Whatever the call stands for, the method goes straight to reading the text, and from there through the submit steps to dialog.dismiss() and return true. That is right for a soft keyboard action, which arrives once and with a null event. It is wrong for a physical Enter key, where the platform can call the listener several times for one press: for ACTION_DOWN, for each repeat while the key is held, and for ACTION_UP once the press has been consumed.

The consequence is mostly one of timing. The first ACTION_DOWN already dismisses the dialog, so the user's finger is still on the key when the window goes away. Remaining events of that press probably go to whatever has focus behind the dialog, which did not ask for them. If some of them do still reach this listener, nothing in the method tells them apart from a fresh confirmation, and the whole submission runs again.

I therefore want to separate two questions that are currently fused: whether an action is finished, and what submitting means. completesInput answers the first from the event alone. submitPin keeps the existing steps in their existing order, with dismissal still last. onEditorAction then only connects the two and reports the action as consumed.

The obvious smaller alternative is to submit on the first ACTION_DOWN and ignore everything after it. That would stop a second submission, but it keeps the dialog closing in the middle of a press, so the repeats and the release would still be loose. Waiting for ACTION_UP solves both with one condition and needs no remembered state in the listener. Another option is to filter on actionId, but I do not want that: the label a soft keyboard shows, and so the id it sends, depends on the layout around the field, and rejecting some ids could stop a keyboard that submits today.

The return value matters more than it looks. TextView passes the release to the listener only if the press was consumed, so returning false for ACTION_DOWN would mean the submission never happens, and default handling might act on Enter as well. The method has to return true for every call, including the ones that submit nothing, which is also what it returns now. The comment explaining that result belongs beside the new return, and the one at dismiss() should keep only the part about ordering.

Take an Enter press held long enough for two repeats. At present the first call, with ACTION_DOWN and repeat count 0, submits and dismisses immediately. With the new condition the three ACTION_DOWN calls each make completesInput false and are merely consumed, then ACTION_UP makes it true and submitPin runs once. For a soft keyboard action the event is null, so completesInput returns true at once and the PIN is submitted in that same call, exactly as now.

The remaining edge case is a release marked as canceled, which the platform uses when a press is abandoned. Here event.getAction() is ACTION_UP but isCanceled() is true, so nothing is submitted and the dialog stays open for another try. Today such a press would have been submitted already on the way down. The constructor does not change, so TvConnector, which creates the listener with the input, address, cookie, completion and dialog, needs no adjustment. KeyEvent is already used in the method signature, so no import is needed either.

A test should call onEditorAction with a null event and expect one submission and a dismissed dialog. It should then send ACTION_DOWN, a repeated ACTION_DOWN and ACTION_UP, and expect no submission until the last call and exactly one after it. A canceled ACTION_UP should leave the dialog showing. Every one of these calls should return true. Since the delivery of the release rests on TextView's behaviour, it is also worth checking with a real keyboard on a device.

@@ -2,6 +2,9 @@
  * Submits the PIN when an editor action fires in the PIN field, following the same steps as the
  * submit button in PinButtonClickListener. It trims the text, starts pairing with the completion
  * callback, logs the submit event and dismisses the dialog.
+ *
+ * An action chosen on a soft keyboard submits at once. A physical Enter key submits when it is
+ * released, so that the whole key press stays with the dialog and counts as one submission.
  */
 package app.pin;
 
@@ -33,6 +36,37 @@
 
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (completesInput(event)) {
+            submitPin();
+        }
+
+        // Returning true marks the action as consumed, so the default editor-action handling does
+        // not run. The press of a key has to be consumed as well, because its release is passed to
+        // this listener only when the press was consumed.
+        return true;
+    }
+
+    /**
+     * Tells whether an editor action is finished, so that the PIN can be submitted.
+     *
+     * An action chosen on a soft keyboard comes without a key event and is finished right away.
+     * With a physical key the listener is called for the press, for each repeat while the key is
+     * held and for the release. Only the release finishes the action.
+     */
+    private static boolean completesInput(KeyEvent event) {
+        if (event == null) {
+            return true;
+        }
+
+        // A canceled release means that the key press was abandoned, so nothing is submitted.
+        return event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+    }
+
+    /**
+     * Runs the submit steps: trims the text, starts pairing, logs the submit event and dismisses
+     * the dialog.
+     */
+    private void submitPin() {
         String pin = editText.getText().toString();
         int end = pin.length() - 1;
         int start = 0;
@@ -63,9 +97,7 @@
         FirebaseAnalytics firebaseAnalytics = RemoteApplication.instance.firebaseAnalytics;
         firebaseAnalytics.logEvent(eventName, bundle);
 
-        // The dialog is dismissed only after pairing has started. Returning true marks the action
-        // as consumed, so the default editor-action handling does not run.
+        // The dialog is dismissed only after pairing has started.
         dialog.dismiss();
-        return true;
     }
 }
